When the carousel banner has nothing to display, the screen that hosts it cannot put anything in its place. This happens when the SDK is not initialized, when the model carries no Android native object, or when its ads list is empty. The user then gets a blank area or a collapsed gap.

Let callers optionally supply their own composable content through a `placeholder` parameter. It should be shown in all three cases, laid out with the caller's modifier, and disappear once a carousel can be bound. Callers that supply nothing must keep today's result.

The composable has two outcomes today. If `AdSdk.checkInitialized()` is true, it hosts the native view in `AndroidView` and either binds the model's native object or calls `unbind()`. If the check is false, it emits a `Box` with no content. In neither outcome can the caller say what should appear when there is no advertisement, and no parameter or callback tells it that this is the case.

There are really three empty states, and they do not all look the same. An uninitialized SDK gives a `Box` that does not receive `modifier` at all, so a caller that asks for a fixed height gets a collapsed element. A model that is not an `AndroidCarouselModel`, or whose `native` is null, goes through `unbind()` inside an `AndroidView` that does take the modifier. An empty `ads` list ends in the same `unbind()` call. One optional content slot covers all three, because the caller's question is the same each time: what to show instead of the carousel.

I make the slot nullable with a null default, and put it last in the parameter list. An empty lambda as the default would be shorter, but then I could not distinguish "no placeholder" from "a placeholder that draws nothing". That distinction matters in the uninitialized case. If I applied `modifier` there unconditionally, a caller passing a height of 160 dp would suddenly get 160 dp of blank space where it now gets nothing. With null I keep the bare `Box`, and only a supplied placeholder takes up the modifier.

For an initialized SDK, the obvious solution is to show either the native view or the placeholder. I avoid that, because `factory = { view }` returns a view that is created beforehand rather than inside the factory. If `AndroidView` left the composition and came back, it would try to put the same view into a new holder while the old holder may still be its parent, and Android throws when a child already has a parent. So `AndroidView` stays composed, and the placeholder is emitted after it in a surrounding `Box`, which draws it on top. The view underneath is unbound at that point, so it probably draws nothing of its own.

The surrounding `Box` has to be there even when `placeholder` is null. If it depended on the slot, a caller switching between null and some content would move `AndroidView` to another place in the composition and run into the same parent problem. To keep the layout as it is, the `Box` takes `modifier` and sets `propagateMinConstraints = true`, so `AndroidView` is measured with the same minimum and maximum constraints as before. Without that flag a fixed size would reach the native view only as a maximum. The placeholder benefits too, since it fills a fixed size without having to ask for it.

The condition for binding now matters in two places: the `update` block and the decision to show the placeholder. If they drifted apart, a placeholder could cover a bound carousel. I therefore move the cast, the null check and the `ads` check into one private extension, `bindableNative()`, which returns the native object or null. The `update` block still reads it from `carousel` itself rather than from a value computed outside, so it goes on depending on the model as it does now.

Take an initialized SDK, a modifier with a height of 160 dp, and an `AndroidCarouselModel` with an empty `ads` list. Today `native` may be non-null, but `carousel.ads.isNotEmpty()` is false, so `unbind()` runs and the 160 dp area has no carousel in it. With the slot filled, `bindableNative()` returns null, `unbind()` still runs, and the placeholder fills the 160 dp. If the next model has one ad and a native object, `bindAd(native)` runs on the same view and the placeholder leaves the composition.

With the same modifier and an uninitialized SDK, the present code yields an empty `Box` of no height, unless the parent imposes one. A supplied placeholder now gets the 160 dp, while a null one leaves the result exactly as it is. Whether the screen recomposes when the SDK becomes initialized depends on how `checkInitialized()` keeps its state, which still has to be checked; the slot does not change that.

A Compose UI test should pin down that the placeholder appears for an uninitialized SDK, for a model without a native object and for an empty `ads` list, and that it is absent when a carousel is bound. It should also go from empty to filled and back with one composition, to show that the native view survives the switch. A last case without a placeholder should check that the uninitialized output still ignores the modifier's height.

@@ -1,6 +1,7 @@
 /*
  * Embeds a native carousel banner view in Compose if the SDK is initialized; the view is cached
  * per context and layout settings, rebound on each update and unbound on disposal.
+ * An optional placeholder is shown while there is no carousel to bind.
  */
 package ru.x5.media.adsdk.kmp.carousel
 
@@ -17,6 +18,12 @@
 import ru.x5.media.adsdk.kmp.model.CarouselAdModel
 import ru.x5.media.presentation.ui.carousel.CarouselBannerView
 
+/**
+ * Shows [carousel] in a native banner view.
+ *
+ * @param placeholder content laid out with [modifier] while the SDK is not initialized or
+ * [carousel] has nothing to bind; null shows nothing in its place.
+ */
 @Composable
 internal fun PlatformCarouselBannerView(
     modifier: Modifier,
@@ -27,8 +34,9 @@
     creativeWidthDp: Int,
     pageWidthDp: Int,
     cornerRadiusDp: Int,
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
-    // Otherwise an empty Box is shown instead.
+    // Otherwise the placeholder is shown instead, or an empty Box if there is none.
     if (AdSdk.checkInitialized()) {
         val context = LocalContext.current
 
@@ -58,25 +66,39 @@
             }
         }
 
-        AndroidView(
-            factory = { view },
-            modifier = modifier,
-            update = {
-                val native = (carousel as? AndroidCarouselModel)?.native
-                if (native != null && carousel.ads.isNotEmpty()) {
-                    // Binds only when the model carries an Android native object and a non-empty
-                    // ads list.
-                    it.bindAd(native)
-                } else {
-                    it.unbind()
+        // The native view stays composed under the placeholder: the cached view must not be
+        // handed to a second AndroidView.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            AndroidView(
+                factory = { view },
+                update = {
+                    val native = carousel.bindableNative()
+                    if (native != null) {
+                        it.bindAd(native)
+                    } else {
+                        it.unbind()
+                    }
                 }
+            )
+            if (carousel.bindableNative() == null) {
+                placeholder?.invoke()
             }
-        )
+        }
     } else {
-        // SDK is not initialized: render an empty placeholder
-        Box {
+        // SDK is not initialized: the modifier applies only to a supplied placeholder
+        if (placeholder != null) {
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                placeholder()
+            }
+        } else {
+            Box {
 
+            }
         }
     }
 
 }
+
+// Non-null only when the model carries an Android native object and a non-empty ads list.
+private fun CarouselAdModel.bindableNative() =
+    (this as? AndroidCarouselModel)?.native?.takeIf { ads.isNotEmpty() }
